Each session pool holds at most 30 pooled session wrappers per connection, and that ratio is fixed in the code. Deployments whose broker caps sessions per connection cannot shrink it, and busy listeners that open many short-lived sessions cannot grow it. Both need a rebuild today. The ratio should be settable by whoever creates the pool, before the pool is initialised, and should keep today's value of 30 when nobody sets it. An unusable value, or an attempt to change it once the pools exist, should be refused clearly rather than ignored.

Right now `init()` sizes both session wrapper pools as `jmsConnectionPool.getSize() * 30`. The same 30 appears in the field comment on `sessionWrapperPool` and again in the comment inside `init()`, which gives the example of a connection pool of 5 allowing 150 pooled wrappers. Each queue pool and topic pool is a `QuickDiscardObjectPool` built with that capacity once. Nothing later resizes it, so the ratio is effectively a hidden constant of the class.

The ratio matters because of how `reserveSession` works. A connection is reserved only long enough to create a session and is then handed back. One connection therefore ends up backing many pooled sessions, and the ratio decides how many idle sessions may pile up behind each connection. Some brokers limit sessions per connection, so they want a smaller number. A listener that churns through sessions may want a larger one, so that fewer sessions are discarded and recreated.

I want this to be an option on the pool itself, with a setter and a matching getter, and the default stays at 30. I name the default in a constant next to the logger instead of leaving a bare literal in `init()`. Callers that never touch the option, which is every caller today, build exactly the same pools. `JmsTransport` and `JmsServerListener` both call `new JmsSessionPool(...)` followed by `init()`, and they keep getting 150 wrappers for a connection pool of 5.

I considered adding the ratio as a constructor parameter. There are already two constructors, one that obtains its own connection pool and one that takes a shared pool, and a third argument would double that to four or force callers to change. `JmsServerListenerTest` also subclasses the pool anonymously through an existing constructor. A setter that must be called between construction and `init()` fits the existing two-step life cycle: construct, then `init()` actually builds the pools.

Since the capacity is fixed when `init()` builds the pools, setting the ratio afterwards would silently do nothing. I would rather refuse that. `sessionWrapperPool` is null until `init()` runs, so the setter checks it and throws `IllegalStateException` once the pools exist. This is not a generic use-after-close guard. It reflects the fact that this particular value has no effect once the pools are built.

A ratio below 1 would make a pool with zero or negative capacity, which would throw away every returned session. The setter rejects such values with `IllegalArgumentException` and puts the bad value in the message.

On the other side, a very large ratio times the connection pool size could overflow `int`. In `init()` I therefore do the multiplication in `long` and clamp the result to `Integer.MAX_VALUE` before passing it to the pool constructors. For any realistic value the result is the same as the plain product.

Two examples show the effect. With a connection pool of size 5 and no setter call, the capacity is 5 × 30 = 150 for the queue pool and 150 for the topic pool, as today. With `setSessionsPerConnection(4)` before `init()`, the capacity becomes 20 for each. Calling `setSessionsPerConnection(4)` after `init()` throws `IllegalStateException`, and the pools stay at 150. Calling it with 0 throws `IllegalArgumentException` and leaves the ratio at 30.

The comments that state 30 as a fact need to change with the code. The `sessionWrapperPool` field comment should describe the capacity in terms of the configurable ratio. The comment in `init()` should do the same and keep its worked example, saying that the example uses the default. I also add a sentence to the class documentation so people know the option exists and when it must be set. The topic pool comment already says "of the same size", which stays true because both pools are built from the same computed capacity.

A test should pin down four things. A fresh pool reports 30 from the getter. A value set before `init()` is reported back and used for the capacity. Setting after `init()` throws. Zero and negative values throw and leave the previous ratio in place. Checking the actual capacity of the built pools probably depends on what `BasicObjectPool` exposes, which still has to be checked. If it exposes nothing, the test can instead return more wrappers than the capacity allows and observe that the surplus is disposed.

@@ -22,6 +22,9 @@
  * Encapsulates JmsSessions (and Destinations) reserve()'ing them and return()'ing them.
  * <P>
  * It also has access to our associated <CODE>jmsConnectionPool</CODE>.
+ * <P>
+ * How many pooled SessionWrappers each connection may back can be tuned with
+ * {@link #setSessionsPerConnection(int)}, which must be called before {@link #init()}.
  */
 public class JmsSessionPool {
 
@@ -29,6 +32,11 @@
      * The Logger for this class.
      */
     private static final Logger logger = LogControl.getLogger(JmsSessionPool.class.getName());
+
+    /**
+     * The default number of pooled SessionWrappers per connection of the connection pool.
+     */
+    public static final int DEFAULT_SESSIONS_PER_CONNECTION = 30;
 
     /**
      * The JmsConfig this pool was created with.
@@ -53,8 +61,14 @@
     private boolean isConnPoolSelfObtained;
 
     /**
+     * How many pooled SessionWrappers each connection of the connection pool may back.
+     * Only read by init().
+     */
+    private int sessionsPerConnection = DEFAULT_SESSIONS_PER_CONNECTION;
+
+    /**
      * Pool of JMS SessionWrappers.
-     * The max size is 30 times the size of the connection pool.
+     * The max size is sessionsPerConnection times the size of the connection pool.
      */
     private BasicObjectPool sessionWrapperPool;
 
@@ -109,10 +123,11 @@
      */
     public void init() {
         // the SessionWrapper pool begins empty
-        final int _poolSize = jmsConnectionPool.getSize() * 30;
+        final long _capacity = (long) jmsConnectionPool.getSize() * sessionsPerConnection;
+        final int _poolSize = (int) Math.min(_capacity, Integer.MAX_VALUE);
         // init() must run before any reserve, lookup or release call, or the pool and cache fields
-        // are still null. Capacity is 30 times the connection pool size, so a connection pool of 5
-        // allows 150 pooled wrappers.
+        // are still null. Capacity is sessionsPerConnection times the connection pool size, so with
+        // the default of 30 a connection pool of 5 allows 150 pooled wrappers.
         sessionWrapperPool = new QuickDiscardObjectPool(_poolSize) {
 
             protected void dispose(Object anObject) throws Exception {
@@ -129,6 +144,34 @@
 
         // allocate our DestinationCache
         destinations = Collections.synchronizedMap(new HashMap(13));
+    }
+
+    /**
+     * Sets how many pooled SessionWrappers each connection of the connection pool may back.
+     * The capacity of each SessionWrapper pool is the connection pool size times this value.
+     * <P>
+     * Must be called before {@link #init()}; the pools are sized once, when they are created.
+     *
+     * @param aSessionsPerConnection the ratio, at least 1
+     * @throws IllegalArgumentException if the ratio is less than 1
+     * @throws IllegalStateException    if init() has already run
+     */
+    public void setSessionsPerConnection(final int aSessionsPerConnection) {
+        if (aSessionsPerConnection < 1) {
+            throw new IllegalArgumentException("sessionsPerConnection must be at least 1, was "
+                    + aSessionsPerConnection);
+        }
+        if (sessionWrapperPool != null) {
+            throw new IllegalStateException("sessionsPerConnection must be set before init()");
+        }
+        this.sessionsPerConnection = aSessionsPerConnection;
+    }
+
+    /**
+     * @return how many pooled SessionWrappers each connection of the connection pool may back
+     */
+    public int getSessionsPerConnection() {
+        return sessionsPerConnection;
     }
 
     /**
